The Screen4 tests claim that any press in either dialog turns to the next letter, but they only try two of the four pairings: right answer with Ok, and wrong answer with Annuler. They never check which dialog opened before it is pressed, or that a press closes it. Nothing shows that answering alone leaves the letter unchanged until a dialog button is pressed. Nothing checks how the screen behaves on the new letter beyond one replay. These tests should cover every pairing and pin down what the screen looks like before and after a letter changes.

The file drives Screen4 through its whole loop. A click on Bouton1 reveals the answers and plays Alif. An answer opens a coloured dialog, and a press in that dialog moves to the next letter, which is checked through the faces of Bouton2 to Bouton4 and through the source of Lecteur1. The header comment promises that a press in either dialog moves on. The test that backs the promise, aPressInEitherDialogTurnsToTheNextLetter, calls turnsToTheNextLetter twice: once with Bouton2 and BUTTON_POSITIVE, and once with Bouton3 and BUTTON_NEGATIVE. Bouton2 with Annuler and Bouton3 with Ok are never tried. If the screen wired only one button of each dialog to the move, for example Ok in the green dialog and Annuler in the red one, every test would still pass.

turnsToTheNextLetter is also loose about what it presses. It casts ShadowAlertDialog.getLatestDialog() and presses a button on it without asking which dialog it is. The dialog helper already checks the colour, title, message and button labels of the latest dialog, but only rightAnswerOpensTheGreenDialog and wrongAnswersOpenTheRedDialog use it. In the move test, a wrong answer that opened the green dialog would go unnoticed.

The press helper clicks the dialog button and idles the main looper, then returns. It never confirms that the dialog went away. wrongAnswersOpenTheRedDialog relies on Annuler closing the first red dialog before Bouton4 opens another. Because getLatestDialog simply returns the newest dialog, a first dialog left open behind the second would not be caught.

The other gap is timing. The test name says the press turns the letter, but nothing checks that the answer alone does not. If the screen moved to Voix005 as soon as an answer was clicked, before the dialog was pressed, every present assertion would still hold. They all run after the press.

I want the tests to carry all of this, so I will sharpen what already exists rather than add a second, parallel set of helpers. First, press gains an assertFalse(dialog.isShowing()) after the looper idles. AlertDialog buttons dismiss through the same main-looper message queue the helper already idles, so the check belongs right after that idle. Every caller then gets it for free, including the Annuler press in wrongAnswersOpenTheRedDialog.

Second, turnsToTheNextLetter takes a boolean saying whether the answer is right, instead of a Button. With that flag it can click Bouton2 or Bouton3 itself and, before pressing, assert the exact dialog through the dialog helper. That means 0xFF00FF00 with "Vous Avez Reussi" and "Bonne Réponse" for the right answer, and 0xFFFF0000 with "Essai Encore" and "Mauvaise Réponse" for the wrong one. The dialog helper returns the AlertDialog, so its result goes straight into press. The method is private and static, so changing its parameter touches no other file.

I considered keeping the Button parameter and adding a separate expected-dialog argument. That would let a caller pair Bouton3 with the green dialog by mistake. Tying the button and the dialog to one flag matches how the file already speaks of them: Bouton2 holds the right answer for the first letter, and Bouton3 a wrong one. I did not bring Bouton4 into the first-letter pairings. The file only shows it as wrong after the letter has already moved on, and a test built on a guess about the first letter would be unfounded.

The move test then loops over both answers and both dialog buttons and builds a fresh screen for each of the four runs. The old body used the field screen for the first run and built another for the second, with a comment explaining why. The same reason now covers all four runs: once a screen has moved to the next letter, it cannot be asked about the first letter again. Building the activity is the same one-line Robolectric call in three places, so a small freshScreen helper keeps those sites short. I leave the field initialiser alone because nothing about it needs to change.

On the new letter, turnsToTheNextLetter already checks the three faces, TA, HA and DJIM, the source "Voix005.m4a", that played is still just "Alif.m4a", and that Bouton5 adds "Voix005.m4a". I extend this in three ways. First, a second Bouton5 click should make played read "Alif.m4a", "Voix005.m4a", "Voix005.m4a". That is the same replay behaviour soundButtonPlaysAgain pins for Alif, now shown on the new letter. Second, Bouton2 to Bouton5 should still be shown and Bouton1 should stay GONE, so that the move cannot quietly put the start button back or hide the answers. That check is an inference about what the move procedure touches, and it is probably right, since the move only needs to set pictures and the source. Third, Bouton4 should open the red dialog. wrongAnswersOpenTheRedDialog already shows that Bouton4 is wrong after Bouton3 and Annuler, and the new assertion holds the other three pairings to the same result. The screen has reached the same letter on every path, so whichever way the first letter was left should not matter.

For the timing gap I add a test, anAnswerAloneKeepsTheLetter. For both answers, on a fresh screen, it clicks Bouton1 and then the answer. It checks that the right dialog is showing, that Lecteur1.Source() is still "Alif.m4a", and that played is still only "Alif.m4a". No dialog button is pressed in this test, which is the whole point: the letter must not move before the press.

As an example, take the pairing of the right answer with Annuler. Today no test runs it, so a screen that ignored Annuler in the green dialog would leave Lecteur1.Source() at "Alif.m4a" and nothing would fail. With the new loop, that run builds a screen and clicks Bouton1 and then Bouton2. It checks for the green dialog, presses BUTTON_NEGATIVE and checks that the dialog closed. Then it requires the three coloured faces and "Voix005.m4a", and that screen would fail on the faces.

A second example is a screen that turned the letter on the answer click. Today, after click(screen.Bouton2), nothing reads the source. Under the new test, the source is read straight after that click, before any press, and it must still be "Alif.m4a". Such a screen would report "Voix005.m4a" there and fail. The pairings themselves would still pass it, since they only look after the press.

The header comment has to follow. It now says that a press on either button of either dialog moves on, that an answer alone leaves the letter where it is, and that the helpers also assert that a press closes the dialog. The comment in the move test changes from explaining why a second screen is built to explaining why each pairing gets its own screen.

No check is dropped or loosened. The two pairings that ran before still run, with more assertions on each path. The dialog and face helpers keep their signatures, and no new import is needed, since Arrays, List, View and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen4 through its clicks and dialogs: it opens on the start button alone, the start
  * click reveals the answer buttons and plays the letter, each answer opens a green or red dialog,
- * and a press in either dialog moves to the next letter. The helpers assert what every step
- * shares: that a click was handled, what the latest dialog shows, and which picture a button's
+ * and a press on either button of either dialog moves to the next letter, while an answer alone
+ * leaves the letter where it is. The helpers assert what every step shares: that a click was
+ * handled, what the latest dialog shows, that a press closes it, and which picture a button's
  * face shows.
  */
 package valvadex.ai_ghrab_r.APP1Formati;
@@ -65,12 +66,26 @@
     // The dialog button's work goes through the main looper; idling it runs that work before the
     // next assertion.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either button closes the dialog, so a later answer always opens a new one.
+    assertFalse(dialog.isShowing());
   }
 
   private static int face(Button button) {
     // The cast holds only once the button shows an image, since without one the Button stub draws
     // a GradientDrawable; a pixel near the corner tells the placeholder pictures apart by colour.
     return ((BitmapDrawable) button.getView().getBackground()).getBitmap().getPixel(2, 2);
+  }
+
+  private static Screen4 freshScreen() {
+    return Robolectric.buildActivity(Screen4.class).setup().get();
+  }
+
+  private static AlertDialog answerDialog(boolean right) {
+    // Bouton2 holds the right answer for the first letter and opens the green dialog; Bouton3 is
+    // wrong and opens the red one.
+    return right
+        ? dialog(0xFF00FF00, "Vous Avez Reussi", "Bonne Réponse")
+        : dialog(0xFFFF0000, "Essai Encore", "Mauvaise Réponse");
   }
 
   @Test
@@ -133,17 +148,33 @@
   }
 
   @Test
-  public void aPressInEitherDialogTurnsToTheNextLetter() {
-    turnsToTheNextLetter(screen, screen.Bouton2, AlertDialog.BUTTON_POSITIVE);
-    // A second screen is built because the first one has already moved on to the next letter.
-    Screen4 other = Robolectric.buildActivity(Screen4.class).setup().get();
-    turnsToTheNextLetter(other, other.Bouton3, AlertDialog.BUTTON_NEGATIVE);
+  public void anAnswerAloneKeepsTheLetter() {
+    for (boolean right : new boolean[] {true, false}) {
+      Screen4 fresh = freshScreen();
+      click(fresh.Bouton1);
+      click(right ? fresh.Bouton2 : fresh.Bouton3);
+      answerDialog(right);
+      // No dialog button is pressed yet, so the letter is still Alif and nothing new is played.
+      assertEquals("Alif.m4a", fresh.Lecteur1.Source());
+      assertEquals(List.of("Alif.m4a"), fresh.Lecteur1.played());
+    }
   }
 
-  private static void turnsToTheNextLetter(Screen4 screen, Button answer, int which) {
+  @Test
+  public void aPressInEitherDialogTurnsToTheNextLetter() {
+    // Every pairing of answer and dialog button is tried, each on a screen of its own, because a
+    // screen that has moved on to the next letter cannot be asked about the first one again.
+    for (boolean right : new boolean[] {true, false}) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        turnsToTheNextLetter(freshScreen(), right, which);
+      }
+    }
+  }
+
+  private static void turnsToTheNextLetter(Screen4 screen, boolean right, int which) {
     click(screen.Bouton1);
-    click(answer);
-    press((AlertDialog) ShadowAlertDialog.getLatestDialog(), which);
+    click(right ? screen.Bouton2 : screen.Bouton3);
+    press(answerDialog(right), which);
     // After the move the three answer buttons show new pictures, each identified by its colour.
     assertEquals(TA, face(screen.Bouton2));
     assertEquals(HA, face(screen.Bouton3));
@@ -153,5 +184,16 @@
     assertEquals(List.of("Alif.m4a"), screen.Lecteur1.played());
     click(screen.Bouton5);
     assertEquals(List.of("Alif.m4a", "Voix005.m4a"), screen.Lecteur1.played());
+    // The sound button keeps replaying the new letter for as long as it is pressed.
+    click(screen.Bouton5);
+    assertEquals(List.of("Alif.m4a", "Voix005.m4a", "Voix005.m4a"), screen.Lecteur1.played());
+    // The move keeps the answers and the sound button in play and the start button put away.
+    for (Button shown : Arrays.asList(screen.Bouton2, screen.Bouton3, screen.Bouton4, screen.Bouton5)) {
+      assertTrue(shown.getView().isShown());
+    }
+    assertEquals(View.GONE, screen.Bouton1.getView().getVisibility());
+    // Bouton4 is a wrong answer for the new letter, whichever way the first letter was left.
+    click(screen.Bouton4);
+    dialog(0xFFFF0000, "Essai Encore", "Mauvaise Réponse");
   }
 }
